The bundled model install is only tested with a bundle that has a bad file in the middle. Nothing checks that a sound bundle installs in full, that it then counts as up to date, or that a failed install can be followed by a good one. A regression in the ordinary first launch would therefore go unnoticed. Please cover a whole bundle, a bad first file, and recovery after a failure. Also check that a failed install is not taken for up to date. Keep every existing check, and make new bundles easy to describe in a test.

The only install scenario today is the one in bundledInstallCopiesFilesAndStopsAtFirstBadOne. It builds a zip by hand, with a manifest that lists stt/a.onnx at 5 bytes, stt/b.onnx at 99 and tts/c.onnx at 3, while b.onnx really holds the five bytes of "court". The install is therefore bound to stop early, and every assertion that follows describes an interrupted run.

That leaves the ordinary case open. The test asks isUpToDate once, before anything is copied, and expects false. An implementation that always answered false would satisfy it. So would one that can never get past its second file. What a user depends on, a sound bundle installed in full and recognised as such, is never asserted.

The cause is mostly the cost of the setup. The manifest text, the zip entries, the reflective AssetManager and the ContextWrapper all sit inside the one test body. A second scenario would have to copy the lot, and the size in the manifest is typed separately from the content it describes, so the two can drift apart by accident.

I therefore want a small description of a bundled file first: its path, its content and the size the manifest lists. The size defaults to the byte length of the content, so a file is sound unless a test says otherwise. Counting bytes rather than characters matters because the zip entry is written with toByteArray, and an accented letter would make the two lengths differ.

The zip and the context then come from one helper that takes a list of such files. It writes the manifest lines in list order, with the same tab and newline as now, and puts each content under assets/models. For the existing case the manifest text comes out identical: the a.onnx line with 5, the b.onnx line with 99, the c.onnx line with 3. The existing test keeps its input and all its checks.

The alternative is to leave that test alone and paste its setup into the new ones. It touches less, but it leaves three more copies of reflection code and hand-typed sizes. Another option is to grow the existing test into one long scenario. I prefer separate tests, because a failure in the full install should not be hidden behind a failure in the interrupted one.

One detail of the helper needs care. The current code always writes assets.zip in the temporary folder, which is fine for one bundle per test. The recovery case needs two bundles in the same test, and overwriting a zip that an AssetManager may still have open is asking for trouble. Each call therefore creates its own temporary zip in that folder.

The application context underneath is shared, and this is what makes the recovery case meaningful. The wrapper replaces only getAssets, so both bundles should install to the same place. The second install then starts with whatever the first one left behind, as it would when an app with a bad bundle is replaced by one with a good bundle.

Take the whole bundle as an example. Its files are "12345", "court" and "abc", listed at 5, 5 and 3 bytes. Under the present lines no test feeds this input at all. Under the new ones the result must have no failedPath and an installedCount of 3, each target must hold its content, no .part file may remain, and isUpToDate must go from false to true.

The second example is the same bundle with stt/a.onnx listed at 99 bytes. The present test always has one good file before the bad one, so its installedCount is 1. Here the count must be 0, the failedPath must be stt/a.onnx, and none of the three targets may exist. This separates stopping at the first bad file from merely skipping it, on the boundary where nothing has been copied yet.

Recovery combines the two. The first bundle lists b.onnx at 99 bytes and must fail there. The repaired bundle must not count as up to date before its own install, and afterwards all three files must be in place and isUpToDate must be true. I do not assert the installedCount of that second run, because whether a file already in place counts again is something the installer has probably settled one way, and the present lines do not show which.

I am similarly careful with progress. The existing check expects counts of 0, 1 and 1 for the interrupted run, which fits more than one rule for when an event is sent. For the whole bundle I pin what any sensible reporting must satisfy: the counts begin at 0, never decrease and end at 3, and no event carries a failedPath. An exact list would bind the test to a rhythm I would only be guessing.

The interrupted test also gains two checks. The .part check covers only b.onnx today, so I extend it to a.onnx, since a copy that succeeds should not leave its temporary file either. I also ask isUpToDate again after the failure. If it answered true there, the app would probably never retry and would run without its missing models.

The expectation that isUpToDate turns true after a complete install is an inference from its name and from the present check before any copy. It still has to be confirmed by running the tests, as does the final progress count of 3. If either fails, I would look at the installer first, because both are what the install screen most likely relies on. Nothing here alters the installer or the engine tests, and the only new import is Context, for the helper signatures.

@@ -2,12 +2,14 @@
  * Checks the on-device model path. LlamaCppEngine loads the file its lambda returns, and
  * LocalLlmProvider streams replies and runs tool rounds on that engine. The runtime starts and
  * stops LocalEngineService as the provider changes, and BundledModelInstaller copies the model
- * files listed in an asset manifest. The expected chunks, token counts and messages are those this
+ * files listed in an asset manifest, from a whole bundle, from one with a bad file, and from a whole
+ * one after a failed install. The expected chunks, token counts and messages are those this
  * engine gives for the inputs used here. Every test first installs DeviceStandIns on a temporary
  * folder.
  */
 package com.dortanex.android
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import com.dortanex.android.llm.LlamaCppEngine
@@ -50,6 +52,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dir = Files.createTempDirectory("llm").toFile()
 
+    /** A bundle whose files all hold as many bytes as the manifest lists for them. */
+    private val wholeBundle = listOf(
+        BundledFile("stt/a.onnx", "12345"),
+        BundledFile("stt/b.onnx", "court"),
+        BundledFile("tts/c.onnx", "abc"),
+    )
+
     @Before
     fun setUp() {
         DeviceStandIns.install(context, dir)
@@ -69,6 +78,12 @@
         override val spec = LlmToolSpec("meteo", "test", JsonObject(emptyMap()))
         override suspend fun execute(argumentsJson: String) = "Soleil à Nice"
     }
+
+    /**
+     * A model file of a bundle. The manifest lists [listedSize] bytes for it, which is its real
+     * size unless a test wants its install to fail.
+     */
+    private class BundledFile(val path: String, val content: String, val listedSize: Int = content.toByteArray().size)
 
     /**
      * Builds a new provider on each call but reuses [engine], so the engine's cache carries over
@@ -81,6 +96,45 @@
         // cache.
         val request = LlmRequest("", listOf(ConversationMessage(MessageRole.SYSTEM, "sys"), ConversationMessage(MessageRole.USER, text)))
         provider.streamResponse(request).toList()
+    }
+
+    /** The files of [wholeBundle], with 99 bytes listed for the one at [path], which holds fewer. */
+    private fun bundleWithBadFile(path: String) = wholeBundle.map {
+        if (it.path == path) BundledFile(it.path, it.content, listedSize = 99) else it
+    }
+
+    /**
+     * Gives the application context with [files] as its bundled models, listed in that order in the
+     * manifest. The assets are those of a zip given to an AssetManager of its own, and each call
+     * writes a new zip, so a test can use several bundles.
+     */
+    private fun appWithBundle(files: List<BundledFile>): Context {
+        val apk = File.createTempFile("assets", ".zip", dir)
+        // Entries under assets/ become asset paths. Each manifest line is a path and an expected
+        // size, separated by a tab.
+        val manifest = files.joinToString("") { "${it.path}\t${it.listedSize}\n" }
+        val entries = listOf("assets/dortanex-models.manifest" to manifest) + files.map { "assets/models/${it.path}" to it.content }
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
+        }
+        // AssetManager's constructor and addAssetPath are reached by reflection, so the zip's
+        // assets are read through a real AssetManager.
+        val assets = AssetManager::class.java.getConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        // Only getAssets is replaced. Everything else, including where files are installed, comes
+        // from the application context.
+        return object : ContextWrapper(context) {
+            override fun getAssets() = assets
+        }
+    }
+
+    /** The temporary file that a copy to [path] must not leave behind. */
+    private fun partFile(app: Context, path: String) = File(BundledModelInstaller.targetFile(app, path).path + ".part")
+
+    /** Checks that every file of [wholeBundle] is in place with its content. */
+    private fun assertWholeBundleInstalled(app: Context) = wholeBundle.forEach {
+        assertEquals(it.path, it.content, BundledModelInstaller.targetFile(app, it.path).readText())
+        assertFalse(it.path, partFile(app, it.path).exists())
     }
 
     @Test
@@ -139,28 +193,9 @@
 
     @Test
     fun bundledInstallCopiesFilesAndStopsAtFirstBadOne() = runBlocking {
-        // The app's assets are those of a zip given to an AssetManager of its own.
-        val apk = File(dir, "assets.zip")
-        // Entries under assets/ become asset paths. Each manifest line is a path and an expected
-        // size, separated by a tab. a.onnx holds the 5 bytes listed for it, b.onnx holds 5 bytes
-        // where 99 are listed, and c.onnx holds 3.
-        ZipOutputStream(apk.outputStream()).use { zip ->
-            mapOf(
-                "assets/dortanex-models.manifest" to "stt/a.onnx\t5\nstt/b.onnx\t99\ntts/c.onnx\t3\n",
-                "assets/models/stt/a.onnx" to "12345",
-                "assets/models/stt/b.onnx" to "court",
-                "assets/models/tts/c.onnx" to "abc",
-            ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()) }
-        }
-        // AssetManager's constructor and addAssetPath are reached by reflection, so the zip's
-        // assets are read through a real AssetManager.
-        val assets = AssetManager::class.java.getConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        // Only getAssets is replaced. Everything else, including where files are installed, comes
-        // from the application context.
-        val app = object : ContextWrapper(context) {
-            override fun getAssets() = assets
-        }
+        // a.onnx holds the 5 bytes listed for it, b.onnx holds 5 bytes where 99 are listed, and
+        // c.onnx holds 3.
+        val app = appWithBundle(bundleWithBadFile("stt/b.onnx"))
         // Nothing is installed yet, so the installed files are not up to date.
         assertFalse(BundledModelInstaller.isUpToDate(app))
         val seen = mutableListOf<ModelInstallProgress>()
@@ -171,12 +206,56 @@
         assertEquals(1, result.installedCount)
         assertEquals("12345", BundledModelInstaller.targetFile(app, "stt/a.onnx").readText())
         assertFalse(BundledModelInstaller.targetFile(app, "stt/b.onnx").exists())
-        // The failed entry leaves no partial .part file behind.
-        assertFalse(File(BundledModelInstaller.targetFile(app, "stt/b.onnx").path + ".part").exists())
+        // Neither the copied entry nor the failed one leaves a partial .part file behind.
+        assertFalse(partFile(app, "stt/a.onnx").exists())
+        assertFalse(partFile(app, "stt/b.onnx").exists())
         assertFalse(BundledModelInstaller.targetFile(app, "tts/c.onnx").exists())
+        // An interrupted install must not pass for a finished one.
+        assertFalse(BundledModelInstaller.isUpToDate(app))
         // Progress reports 0 before any copy, 1 after a.onnx, then 1 again. The second event has
         // no failedPath, so the failure is not reported in it.
         assertEquals(listOf(0, 1, 1), seen.map { it.installedCount })
         assertNull(seen[1].failedPath)
     }
+
+    @Test
+    fun wholeBundleInstallsEveryFileAndIsUpToDate() = runBlocking {
+        val app = appWithBundle(wholeBundle)
+        assertFalse(BundledModelInstaller.isUpToDate(app))
+        val seen = mutableListOf<ModelInstallProgress>()
+        val result = BundledModelInstaller.install(app) { seen += it }
+        assertNull(result.failedPath)
+        assertEquals(3, result.installedCount)
+        assertWholeBundleInstalled(app)
+        // Progress starts at 0, never goes back and ends on the three files, without any failure.
+        val counts = seen.map { it.installedCount }
+        assertEquals(0, counts.first())
+        assertEquals(3, counts.last())
+        assertEquals(counts.sorted(), counts)
+        assertTrue(seen.all { it.failedPath == null })
+        assertTrue(BundledModelInstaller.isUpToDate(app))
+    }
+
+    @Test
+    fun badFirstFileLeavesNothingInstalled() = runBlocking {
+        val app = appWithBundle(bundleWithBadFile("stt/a.onnx"))
+        val result = BundledModelInstaller.install(app) {}
+        assertEquals("stt/a.onnx", result.failedPath)
+        assertEquals(0, result.installedCount)
+        // The files after the bad one are sound, but they are not attempted.
+        assertTrue(wholeBundle.none { BundledModelInstaller.targetFile(app, it.path).exists() })
+        assertFalse(BundledModelInstaller.isUpToDate(app))
+    }
+
+    @Test
+    fun wholeBundleInstallsAfterFailedInstall() = runBlocking {
+        val broken = appWithBundle(bundleWithBadFile("stt/b.onnx"))
+        assertEquals("stt/b.onnx", BundledModelInstaller.install(broken) {}.failedPath)
+        // Both bundles install to the same place, so this one finds a.onnx left by the first.
+        val repaired = appWithBundle(wholeBundle)
+        assertFalse(BundledModelInstaller.isUpToDate(repaired))
+        assertNull(BundledModelInstaller.install(repaired) {}.failedPath)
+        assertWholeBundleInstalled(repaired)
+        assertTrue(BundledModelInstaller.isUpToDate(repaired))
+    }
 }
